The saved-article entity only holds the raw strings the server sends, so every screen that shows a saved article has to clean them up itself. The description may be empty or wrapped across lines. The video and cover fields can be empty or hold the literal text "null". The publish time is an unparsed string, and the keywords are one undivided string. Saved articles should be able to give ready-to-display values directly: a summary, whether a cover or video really exists, the publish time as a date, and the individual keywords. The stored columns must stay exactly as they are.

The class is a greenDAO entity. Each persisted column is a plain field: id, ArticID, ArticTitle, ArticDesc, ArticText, TitleImage, ArticVideo, ArticSouse, ArticClick, CreatTime, ArticAttachmentList, NewsType, Index and Keywords. Apart from the two constructors there are only getters and setters. The article page reads the attachment list back out of it with Gson and passes getArticVideo straight to the video player. The collection screen reads getNewsType. Nothing in the entity interprets any of its values.

The comment above the fields shows the weakness. It is a pasted response sample, not documentation. ArticDesc starts on a new line, so the real value probably carries leading whitespace or line breaks. ArticVideo appears as the bare word null on its own line. That suggests the server sometimes sends the text "null" instead of leaving the field out, and the entity stores whatever arrives. CreatTime is a free-form string, and Keywords is a single string with no stated separator. Every consumer that wants a tidy title line, a video badge, a formatted date or keyword tags has to repeat the same clean-up, and each copy can get it slightly wrong.

I want the entity itself to offer derived, read-only views of its raw data. The main constraint is that the table layout must not move. The generated DAO binds columns by position (ArticClick at index 9 in the insert statement, ArticAttachmentList at cursor offset 10 when reading), and saved favourites already exist on devices. So I add no fields, not even static ones, and I do not touch the constructors. greenDAO maps fields, not methods, so plain methods are invisible to the schema. The new helpers keep their lookup data in local variables.

I considered putting these helpers in a separate utility class, or in the activities that use them. The entity is the only place that knows what each raw field means, and both activities work with NewsById instances directly. Keeping the derivations next to the getters means a future screen finds them where it already looks. Converting the values once when saving was not an option either, because that would change the stored format.

One private check underlies most of the helpers: a value counts as absent when it is null, blank after trimming, or equal to "null" ignoring case. This is exactly the case the sample comment hints at for ArticVideo. With it, hasVideo and hasTitleImage return false for null, for "", for "   " and for "null". Today a caller that tests getArticVideo() != null treats the text "null" as a playable address. The raw getters still return what they return now, so the player call stays as it is until someone chooses to switch to hasVideo.

The summary helper takes a maximum length. It prefers ArticDesc. If that is absent, it falls back to ArticText with script and style blocks removed, remaining tags stripped and &nbsp; turned into a space. In both cases whitespace runs collapse to single spaces and the ends are trimmed. If the result is longer than the maximum and the maximum is positive, it is cut and an ellipsis is appended. A non-positive maximum means no truncation. If both sources are absent it returns an empty string, not null, so a caller can put it into a text view without a check. Take a description of "\n现脱贫225干户897人\n" with a limit of 10: today the caller gets the raw string with both line breaks, and the new helper gives the first ten characters "现脱贫225干户89" followed by the ellipsis. For an empty description and a body of "<p>广元&nbsp;新闻</p>" it gives "广元 新闻".

The tag stripping is regex based, not a real HTML parser. That is enough for a preview line, but a malformed body such as an unclosed "<" keeps everything after it. I accept that limitation for a display summary.

For CreatTime I do not know the exact server format, so the date helper is tolerant but strict about each candidate. It trims the value, turns an ISO "T" separator into a space, and drops a fractional-seconds part only when the dot comes after the last colon. That way a date written with dots is not cut at the year. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and finally the date-only forms. Each format is non-lenient. The order matters because SimpleDateFormat accepts a matching prefix: with the date-only pattern first, "2018-04-10 09:30:15" would parse as midnight. With the longest pattern first it keeps the time. "2018-04-10T09:30:15.123" becomes "2018-04-10 09:30:15" and parses. An absent or unrecognised value gives null. Each attempt creates a new SimpleDateFormat, because that class is not thread-safe and the entity may be read from background threads.

Next to it, a formatting helper takes an output pattern. It returns the parsed date in that pattern, or the original CreatTime text if parsing fails (an empty string if CreatTime is null). A screen then never shows less than it shows today: an unusual server format is still displayed as received.

For Keywords, the separator is unknown, so the helper splits on ASCII and full-width commas and semicolons, the ideographic enumeration comma, and whitespace. It trims each piece, drops empties and duplicates, and keeps first-seen order. "脱贫攻坚，广元, 脱贫攻坚" gives two entries, 脱贫攻坚 and 广元. An absent value gives an immutable empty list. A non-empty result is a fresh ArrayList the caller may modify. The ideographic space is not covered by \s. That case seems unlikely enough in a keyword field to leave alone.

The remaining changes follow from this. The imports need java.text.ParseException, SimpleDateFormat, and java.util ArrayList, Collections, Date, List and Locale. The sample comment becomes a real description of each column: what it holds, which ones may be empty or contain "null", and that the helper methods are derived and not stored. The old comment did not say any of this, and the new behaviour depends on it. I put each helper right after the setter of the field it reads: the summary after the ArticDesc accessors, the cover and video checks after the ArticVideo accessors, the date helpers after CreatTime, and the keyword split plus the shared absence check at the end.

The changes are additive. Every existing getter, setter and constructor keeps its signature and behaviour. The DAO's binding and reading code, the Gson parsing of the attachment JSON and the collection screen's getNewsType call all compile and behave as before. The only visible difference for callers is the new public methods.

A test should pin down the absence rule for null, blank and "null" in any case for both hasVideo and hasTitleImage. It should check the summary fallback from description to body, including tag and &nbsp; removal, whitespace collapsing, and truncation exactly at the limit (a string of exactly the limit length gets no ellipsis). For dates it should cover each accepted pattern, the ISO "T" form with milliseconds, and that a date-time string keeps its time rather than matching date-only. It should also check that an unparseable value returns null from the date helper and the raw text from the formatting helper. For keywords it should check mixed separators, duplicates and order. Finally, a round trip through the DAO should confirm the schema still has the same fourteen columns.

@@ -5,6 +5,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @Entity
 public class NewsById {
 
@@ -12,24 +20,23 @@
     private Long id;
 
     /**
-     * ArticID : 10
-     * ArticTitle :
-     * 我市脱贫攻坚指挥部通报第一季度工作成效
-     * ArticDesc :
-     * 现脱贫225干户897人
-     * ArticText :
-     * TitleImage :
-     * ArticVideo :
+     * Locally saved copy of an article returned by the news detail interface.
      *
-     * null
-     * ArticSouse :
-     * 管理员
-     * ArticClick : 18851
-     * CreatTime :
-     * ArticAttachmentList :
-     * NewsType : 0
-     * Index :
-     * Keywords :
+     * ArticID             : article id on the server
+     * ArticTitle          : title
+     * ArticDesc           : short description, may be empty or span lines
+     * ArticText           : article body, usually HTML
+     * TitleImage          : cover image url, may be empty or the text "null"
+     * ArticVideo          : video url, may be empty or the text "null"
+     * ArticSouse          : source / publisher
+     * ArticClick          : click count
+     * CreatTime           : publish time exactly as sent by the server
+     * ArticAttachmentList : attachment list kept as its JSON text
+     * NewsType            : news type code
+     * Index / Keywords    : index and keyword text as sent by the server
+     *
+     * The helper methods below only derive values for display; they are not
+     * persisted, the stored columns are exactly the fields.
      */
 
     private String ArticID;
@@ -94,6 +101,29 @@
     public void setArticDesc(String ArticDesc) {
         this.ArticDesc = ArticDesc;
     }
+    /**
+     * Summary for list display: ArticDesc when present, otherwise ArticText
+     * without HTML tags. Whitespace is collapsed; when maxLength is positive
+     * the text is cut to that length and an ellipsis is appended.
+     */
+    public String getSummary(int maxLength) {
+        String summary;
+        if (!isBlankValue(this.ArticDesc)) {
+            summary = this.ArticDesc;
+        } else if (!isBlankValue(this.ArticText)) {
+            summary = this.ArticText
+                    .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+                    .replaceAll("<[^>]+>", "")
+                    .replace("&nbsp;", " ");
+        } else {
+            return "";
+        }
+        summary = summary.replaceAll("\\s+", " ").trim();
+        if (maxLength > 0 && summary.length() > maxLength) {
+            return summary.substring(0, maxLength) + "…";
+        }
+        return summary;
+    }
     public String getArticText() {
         return this.ArticText;
     }
@@ -112,6 +142,12 @@
     public void setArticVideo(String ArticVideo) {
         this.ArticVideo = ArticVideo;
     }
+    public boolean hasTitleImage() {
+        return !isBlankValue(this.TitleImage);
+    }
+    public boolean hasVideo() {
+        return !isBlankValue(this.ArticVideo);
+    }
     public String getArticSouse() {
         return this.ArticSouse;
     }
@@ -130,6 +166,44 @@
     public void setCreatTime(String CreatTime) {
         this.CreatTime = CreatTime;
     }
+    /**
+     * Parses CreatTime into a Date. Returns null when it is empty or in none
+     * of the accepted formats.
+     */
+    public Date getCreatDate() {
+        if (isBlankValue(this.CreatTime)) {
+            return null;
+        }
+        String value = this.CreatTime.trim().replace('T', ' ');
+        int colon = value.lastIndexOf(':');
+        int dot = value.lastIndexOf('.');
+        if (colon > 0 && dot > colon) {
+            value = value.substring(0, dot);
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+    /**
+     * CreatTime in the given pattern, or the raw CreatTime text when it
+     * cannot be parsed.
+     */
+    public String getFormattedCreatTime(String pattern) {
+        Date date = getCreatDate();
+        if (date == null) {
+            return this.CreatTime == null ? "" : this.CreatTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
     public String getArticAttachmentList() {
         return this.ArticAttachmentList;
     }
@@ -154,5 +228,27 @@
     public void setKeywords(String Keywords) {
         this.Keywords = Keywords;
     }
+    /**
+     * Splits Keywords into single tags. ASCII and full width commas and
+     * semicolons, the enumeration comma and whitespace separate tags; empty
+     * entries and duplicates are dropped and the original order is kept.
+     */
+    public List<String> getKeywordList() {
+        if (isBlankValue(this.Keywords)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String keyword : this.Keywords.split("[,，;；、\\s]+")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
 
 }
